Tapping a category label redraws the whole label row. Every visible label gets its text, styling and click handling bound again, although at most two labels change, and even a second tap on the already selected label triggers this. Tapping should do only the work the selection change needs: restyle the label that loses the selection and the one that gains it, and redraw nothing when the selection stays put. The listener must still hear every tap, and a list it replaces during the tap must still show completely. Neighbouring labels may slide if widths change.

The click handler in this adapter ends with an unconditional notifyDataSetChanged() followed by a tracking call. That call tells the RecyclerView that nothing it knows about any row is still valid, so every row on screen goes through onBindViewHolder again. The comment above the call gives the reason: both the old and the new row have to rebind with their changed flags. That need is real, but it concerns two rows, and the call pays for all of them.

A full bind is not free here. It sets the title text, reads isSelect, styles the row, runs the tab styler through applyStyle on the whole itemView, and installs a new click listener. According to the file's header comment, the styling switches between bold and normal text and shows or hides the background. For a row that was not involved in the tap, all of this produces the look it already had. Since the row views are also invalidated, RecyclerView may send them through its recycled pool, which by default keeps only a handful of views per type, so a wide row of labels may even cause some to be inflated again.

Take ten categories with row 0 selected and six rows on screen, and tap row 3. Under the present lines, items[0].isSelect becomes false, selectedPosition becomes 3, items[3].isSelect becomes true, the listener is called, and then all six visible rows are bound in full. Under the new lines the flags and the listener call are the same, but only rows 0 and 3 are bound, and for those two only the selection styling runs.

Now tap row 3 a second time. The existing example comment already says that this skips the swap but still calls the listener. Today it nevertheless binds all six visible rows again, with no flag changed. With the new lines previousPosition and position are both 3, so no row is notified and none is bound, while the listener still receives the tap.

The obvious first step is to call notifyItemChanged for the two positions without a payload. I do not want to stop there, because the default item animator treats such a change as a cross-fade between two holders, which would make both labels flicker on each tap. It would also set the text and the click listener again for no reason. With a payload the default animator reuses the same holder, and the adapter can restrict itself to what depends on the flag. So I pass a private marker object, SELECTION_CHANGED, with both notifications.

That requires onBindViewHolder to be separable. I keep the title text in the ordinary bind and let it call bindSelection and then bindClick, which preserves the current order of text, styling and click listener. The styling statements stay as they are and simply become the body of bindSelection. The overload that receives payloads calls bindSelection alone when the list is not empty and holds nothing but the marker. In every other case it delegates to the superclass, which ends in the full bind. The check for an empty list matters, because all returns true for an empty list, and a row that scrolls into view for the first time arrives with exactly that.

Off-screen rows need no special handling. If row 0 has scrolled away when row 3 is tapped, there is no attached view to restyle, and RecyclerView drops the payload. When row 0 comes back it gets a full bind and reads its flag, which is false by then. Two quick taps before a layout pass also work, since the pending markers accumulate and each affected row reads its current flag when it is bound.

The listener runs between the flag swap and the refresh, and I keep that order. It matters because items is a public property, so a listener can assign a new list during the tap, and today's full refresh would display it. I therefore remember the list at the start of the click and compare it by identity afterwards. If it is a different list, notifyDataSetChanged() is still the right call, also on a repeated tap where the position has not moved. Comparing identity costs nothing, whereas comparing contents would bring back work proportional to the list.

I capture previousPosition before the swap rather than relying on selectedPosition afterwards. A listener could reject a tap by putting the flag back on the old row, and with the captured values both rows involved are still refreshed and show whatever their flags say at that moment.

What the full refresh did by accident is repair rows that other code had changed without notifying the adapter. Lazy4DFrg creates the adapter with its categories and assigns an OnLabelClickListener, and that listener probably just switches the content for the tapped category. It still has to be checked that it does not modify the list in place or change further flags while counting on the tap to redraw them. I document this on selectedPosition, because that is the property someone would set from outside.

There is one visible side effect. If the bold title is wider than the normal one, the labels next to it shift. After a full refresh they jump to their new place, whereas after item notifications the default animator moves them there. I consider that acceptable, and arguably nicer, but it should be looked at on a device.

A test should register an AdapterDataObserver and tap rows through a laid-out RecyclerView. Tapping row 3 with row 0 selected should report changes for positions 0 and 3 only, both with a payload, and leave only items[3] selected. A second tap should report nothing and still reach the listener. A listener that assigns a new list should cause one full change. It is also worth pinning that a bind with an empty payload list sets the title, since that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * comes from its item's isSelect flag: a selected row gets bold text and a visible background,
  * others get normal text with the background hidden, and the theme's tab styler then adjusts the
  * row. A tap moves the flag from selectedPosition to the tapped item, reports the tap to the
- * listener, and redraws every row so the old label is restyled too.
+ * listener, and restyles only the label that lost the flag and the label that gained it. Every
+ * row is redrawn only when the listener replaces the items list during the tap.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.fragment.adapter
 
@@ -35,6 +36,10 @@
      */
     var listener: OnLabelClickListener? = null
 
+    /**
+     * Row that holds the isSelect flag. A tap refreshes only the two rows it moves the flag
+     * between, so code that changes this or any flag from outside has to notify the adapter.
+     */
     var selectedPosition = 0
 
     val selectedIndex: Int get() = selectedPosition
@@ -59,6 +64,31 @@
         position: Int
     ) {
         holder.titleView?.text = items?.get(position)?.name
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Restyles a row whose flag moved without setting its text or click listener again. Any other
+     * update, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LabelHorizonListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its item's isSelect flag.
+     */
+    private fun bindSelection(holder: LabelHorizonListViewHolder, position: Int) {
         // Every bound item needs a non-null isSelect; a null flag or a null items list throws
         // here.
         val isSelected = items?.get(position)?.isSelect!!
@@ -82,7 +112,16 @@
         // Runs after the default styling in both branches, so whatever the styler sets overrides
         // it.
         ThemeManager.getInstance().getTabStyler()?.applyStyle(holder.itemView, isSelected)
+    }
+
+    /**
+     * Depends only on the row's position, so a selection change does not need to run it again.
+     */
+    private fun bindClick(holder: LabelHorizonListViewHolder, position: Int) {
         holder.itemLayout?.setOnClickListener {
+            // Kept from before the swap and the listener call, to tell below what has changed.
+            val itemsAtTap = items
+            val previousPosition = selectedPosition
             // Example: with row 0 selected, tapping row 3 clears items[0].isSelect, sets
             // selectedPosition to 3 and sets items[3].isSelect; tapping row 3 again skips this
             // swap but still calls the listener.
@@ -92,9 +131,16 @@
                 items?.get(selectedPosition)?.isSelect = true
             }
             listener?.onLabelClick(position, items?.get(position)!!)
-            // A full refresh rather than two item updates, so both the old and the new row rebind
-            // with their changed flags.
-            notifyDataSetChanged()
+            if (items !== itemsAtTap) {
+                // The listener assigned another list, so every row may be out of date.
+                notifyDataSetChanged()
+            } else if (previousPosition != position) {
+                // Only these two flags moved. The payload limits both rows to restyling and lets
+                // the default item animator reuse their holders instead of cross-fading them.
+                // Tapping the selected row again moves no flag and refreshes nothing.
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -119,4 +165,11 @@
     interface OnLabelClickListener {
         fun onLabelClick(position: Int, categoryBean: WallPaperCategoryBean)
     }
+
+    companion object {
+        /**
+         * Payload for a row in which nothing but the isSelect flag has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
